On a transparent diag link, the description probe ignores the rules that the other keep-alives follow. Until it is answered, it is posted about once a second even while heartbeat is disabled, the task thread is busy or the link was used a moment ago. It never counts as an idle attempt, so an unanswered probe can keep a dead link open.

Hold the probe to the same pause, idle time and six-attempt limit as the others, accepting that speed and temperature polling may start later. The description write and PID poll must behave as they do now.

The keep-alive loop has three ways to talk to the adapter: doHeartbeat, doPidDataJob and the description probe. The header comment states one rule for all of them: each acts only when the task thread is waiting, heartbeat is enabled and the last trigger is at least 8000 ms old. It also says that heartbeatCount counts the idle attempts and that the sixth one disconnects. The first two follow that rule. The probe does not.

The cause is plain in the loop. When isValid is still false, the branch calls descJob.post() and then sleeps for testbeatInterval, which is 1000 ms. It asks nothing about TransparentManager.taskThreadWaiting(), heartbeatEnable or the last trigger, and it does not touch heartbeatCount. The checks live inside doHeartbeat and doPidDataJob, each with its own copy, so a branch that calls neither function gets none of them.

The ignored pause matters most. Two firmware repair screens call disableHeartbeat and later enableHeartbeat, presumably because nothing else may be sent to the adapter during that work. If the probe has not been answered by then, the present loop keeps posting it in the middle of the repair. A caller of disableHeartbeat has every reason to expect silence from this object.

Take a transparent link with heartbeat disabled and the last trigger 20000 ms ago. Today every pass posts the probe, because the branch looks only at isValid. With the shared gate, the idle test passes but heartbeatEnable is false, so the pass only sleeps for 1000 ms. The probe goes out after enableHeartbeat, once the link has been idle long enough again.

Now take heartbeat enabled, the task thread waiting, lastTriggerTimestamp at 100000 and elapsedRealtime at 102000. Today the probe is posted, although only 2000 ms have passed. Under the new code 2000 >= 8000 is false and nothing is sent. If no trigger arrives in the meantime, the first pass at or after 108000 posts the probe and raises heartbeatCount from 0 to 1.

The count is the second half of the problem. While no answer arrives, isValid stays false and the loop never leaves the probe branch, so heartbeatCount is never raised and disconnectBT is never reached from there. With the count starting at 0 and no trigger in between, idle passes one to five will now post the probe and the sixth will post the disconnect. Later passes send nothing until the count is reset, as the PID poll already behaves.

The smallest repair would be to copy the nested checks into the probe branch a third time. I decide against it, because the repeated copies are how this branch came to miss them. Instead I put the gate in one function, runWhenIdle, and let all three keep-alives pass through it. It keeps the existing order of checks, the TransparentManager.onDataTrigger() call for a busy task thread and the sleep at the end of every pass. A keep-alive added later then has an obvious place to start from.

Another option is to check only heartbeatEnable before posting the probe, which would keep it early on a fresh link. That would respect the pause, but it would still let the probe compete with a running job, and an unanswered probe would still never lead to a disconnect. The header already promises the full rule for every keep-alive, so I make the code match the header rather than weaken the comment.

There is a cost to waiting for idleness. PID polling on a transparent link needs the probe's marker first, and that marker can now arrive only after an idle spell. If the probe's traffic refreshes the trigger timestamp, which it probably does, the first poll needs a second idle spell after that. I accept this delay: polling itself is already idle work behind the same 8000 ms threshold, so it never promised an immediate reading.

The counting step is separate from the gate because the description write treats the count differently. doHeartbeat writes on every idle pass, including the sixth, and only then tests the count; after the count reaches 6 it still writes. The PID poll stops sending from the sixth attempt on. Forcing both into one shape would change one of them, so doHeartbeat keeps its own test, while the PID poll and the probe share countIdleAttempt. The poll keeps its split, with pidDataJob on attempts 1 to 3 and the description write on 4 and 5.

For the probe I use no such fallback. The loop is waiting for the answer to descJob, and a plain description write is not the job whose onResponse sets isValid. Attempts 1 to 5 therefore all post the probe, which gives it five chances to be answered before the link is dropped. disconnectBT checks idleness and the enable flag once more, so a trigger or a disableHeartbeat call just before the sixth attempt's disconnect still prevents it.

Threading needs a small repair for the pause to be dependable. heartbeatEnable and heartbeatCount are plain fields, while disableHeartbeat, enableHeartbeat and resetHeartbeatCount are called from outside the loop's thread. Nothing in the fields' declarations guarantees that the loop sees those writes, so I mark both @Volatile. This does not make ++heartbeatCount atomic: a reset that lands inside the increment can still be lost, as it can today. The cost is at most an idle count that runs ahead, so I do not add a lock that would have to be held around calls into TransparentManager.

One window remains by design. If disableHeartbeat is called after the gate has passed but before the job is posted, that single keep-alive still goes out, and a job already posted is not withdrawn. Closing the window would mean blocking the caller, possibly a user interface thread, while the loop talks to the adapter. I state the limit in the comment on disableHeartbeat, so that a caller knows exactly what the pause covers.

A test should pin the probe down with a controllable clock and task state. On an unanswered transparent link it should see no probe while heartbeat is disabled, none while the task thread is busy and none at 7999 ms of idleness, but one at 8000 ms. With no trigger and no answer it should see five probes, then one disconnect, then nothing more. The PID poll should still give three polls, two description writes and one disconnect, and doHeartbeat should still write on its sixth pass before it disconnects. How far a posted job itself resets the count through TransparentManager still has to be checked on a real adapter, but that question already exists for pidDataJob.

@@ -3,7 +3,8 @@
  * keepWakeupThread chooses a keep-alive on each pass from LinkManager's modes: a
  * device-description write, a one-time description probe, or a short PID poll. Each one acts only
  * when the task thread is waiting, heartbeat is enabled and the last trigger is at least 8000 ms
- * old. heartbeatCount counts these idle attempts, and the sixth one posts a Bluetooth disconnect.
+ * old; runWhenIdle holds that rule for all three. heartbeatCount counts these idle attempts, and
+ * the sixth one posts a Bluetooth disconnect.
  */
 package com.belrelix.welderen.basic.manager
 
@@ -18,7 +19,10 @@
 
 object HeartbeatManager {
 
+    // Both are written by callers on other threads and read by keepWakeupThread.
+    @Volatile
     private var heartbeatEnable = true
+    @Volatile
     private var heartbeatCount = 0
     val pidDataJob: PidDataJob = object : PidDataJob("01", PidPresets.speedAndCoolantPids) {
 
@@ -66,16 +70,15 @@
         }
     }
 
-    private fun doHeartbeat() {
+    /**
+     * The one gate for every keep-alive. keepAlive runs only when the task thread is waiting, the
+     * link is idle and heartbeat is enabled. A busy task thread is reported as a trigger instead.
+     * Every pass ends with the sleep, so the loop does not spin while heartbeat is disabled.
+     */
+    private inline fun runWhenIdle(keepAlive: () -> Unit) {
         if (TransparentManager.taskThreadWaiting()) {
             if (invalidLastTriggerTimestamp() && heartbeatEnable) {
-                TransparentManager.writeD(General.displayDeviceDescription)
-                // The count stops at 6: at 5 the pre-increment reaches 6 and disconnects, and
-                // after that the first test fails, so only one disconnect is posted until the
-                // count is reset.
-                if (heartbeatCount <= 5 && ++heartbeatCount > 5) {
-                    disconnectBT()
-                }
+                keepAlive()
             }
         } else {
             TransparentManager.onDataTrigger()
@@ -83,26 +86,56 @@
         Thread.sleep(testbeatInterval)
     }
 
+    /**
+     * The count goes up once for each idle pass: counts 1 to 5 are handed to send, 6 posts the
+     * disconnect, and later passes do nothing until the count is reset.
+     */
+    private inline fun countIdleAttempt(send: (Int) -> Unit) {
+        if (heartbeatCount <= 5) {
+            val attempt = ++heartbeatCount
+            if (attempt > 5) {
+                disconnectBT()
+            } else {
+                send(attempt)
+            }
+        }
+    }
+
+    private fun doHeartbeat() {
+        runWhenIdle {
+            // Unlike the other keep-alives, the write also goes out on the sixth pass and after.
+            TransparentManager.writeD(General.displayDeviceDescription)
+            // The count stops at 6: at 5 the pre-increment reaches 6 and disconnects, and
+            // after that the first test fails, so only one disconnect is posted until the
+            // count is reset.
+            if (heartbeatCount <= 5 && ++heartbeatCount > 5) {
+                disconnectBT()
+            }
+        }
+    }
+
     private fun doPidDataJob() {
-        if (TransparentManager.taskThreadWaiting()) {
-            if (invalidLastTriggerTimestamp() && heartbeatEnable) {
-                // The count goes up once for each idle pass: counts 1 to 3 post pidDataJob, 4 and
-                // 5 fall back to a description write, 6 posts the disconnect, and later passes do
-                // nothing.
-                if (heartbeatCount <= 5) {
-                    if (++heartbeatCount > 5) {
-                        disconnectBT()
-                    } else if(heartbeatCount > 3) {
-                        TransparentManager.writeD(General.displayDeviceDescription)
-                    } else {
-                        pidDataJob.post()
-                    }
-                }
-            }
-        } else {
-            TransparentManager.onDataTrigger()
-        }
-        Thread.sleep(testbeatInterval)
+        runWhenIdle {
+            countIdleAttempt { attempt ->
+                // Counts 1 to 3 post pidDataJob, 4 and 5 fall back to a description write.
+                if (attempt > 3) {
+                    TransparentManager.writeD(General.displayDeviceDescription)
+                } else {
+                    pidDataJob.post()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts 1 to 5 all post the probe, because only its own answer lets the loop move on.
+     */
+    private fun doDescProbe(descJob: TransparentManager.Job) {
+        runWhenIdle {
+            countIdleAttempt {
+                descJob.post()
+            }
+        }
     }
 
     /**
@@ -140,15 +173,14 @@
             }
         }
         // The loop never exits and each branch either sleeps or blocks. In transparent diag mode
-        // the probe runs first, and PID polling needs an alarm check, a probe marker and DPN
-        // availability.
+        // the probe is the first keep-alive on an idle link, and PID polling needs an alarm check,
+        // a probe marker and DPN availability.
         while (true) {
             if (LinkManager.isSupportDiagMode()) {
                 if (!TransparentManager.transparentMode) {
                     doHeartbeat()
                 } else if (isValid.not()) {
-                    descJob.post()
-                    Thread.sleep(testbeatInterval)
+                    doDescProbe(descJob)
                 } else if ((AlarmManager.isTempCheck() || AlarmManager.isSpeedCheck()) && elm327Mode && LinkManager.isDPNAvailiable()){
                     doPidDataJob()
                 } else {
@@ -175,7 +207,8 @@
 
     /**
      * Only a real state change resets the count and the trigger timestamp, so repeated calls do
-     * nothing.
+     * nothing. While heartbeat is disabled, no description write, PID poll or probe passes the
+     * gate in runWhenIdle. A keep-alive that has already passed it is not withdrawn.
      */
     fun disableHeartbeat() {
         if (heartbeatEnable) {
